The enrollment list always shows every record it is given, so records whose status is 2 or above, drawn with the grey icon, sit among those still in progress. Let a screen choose between all records, only those below status 2, and only those at 2 or above. Everything must stay as it is unless a screen asks for less. In a narrowed list, count, items, positions and date headers must follow the rows actually shown, so no row loses its date. Later changes to the list should appear on the usual change notification, and an unknown choice should be rejected.

The adapter has one view of its data: the list handed to the constructor. getCount returns that list's size, getItem indexes straight into it, and getView reads the record at the same index. There is no point at which a record can be left out, so a screen that wants only the enrollments still in progress has to build a different list itself.

The distinction such a screen would want already exists in the drawing code. The branch on enroll.status < 2 separates rows with a red or green icon from rows whose icon is always grey. A user can see the two groups but cannot ask for one of them. I want the choice of rows to use exactly that line, so that what is offered as active or ended always agrees with the icon on the row.

The date header is what makes this the adapter's job and not a trivial job for the caller. A header is shown on position 0 and on any row whose formatted creation time differs from that of the record at position - 1. If I kept all positions and merely hid some row views, a hidden row could take the header with it, and the next visible row would appear under the wrong date.

Take three records in this order: A with status 0, B with status 2, C with status 1, and suppose A's time formats as "05-02" while B and C both format as "05-01". Today getCount gives 3. A gets a header because it is first, B gets one because its text differs from A's, and C gets none because it matches B. That is right as long as B is there.

With only active records wanted, the rows should be A and C. C is then at position 1 and must be compared with A, not with B. "05-01" differs from "05-02", so C gets its own header, and getCount gives 2. With only ended records wanted, B is the single row at position 0 and carries the header "05-01". Both results follow naturally if the header logic reads the rows that are shown.

So I add a second reference, shownList, and let getCount, getItem and getView all read from it. In the default mode it is the very same object as enrollList, not a copy. That matters because EnrollmentFragment keeps its own enrollments field and passes it in, and it probably adds to that list later. With the same reference, the count and the rows respond to such additions just as they do now.

In the other two modes shownList is a new ArrayList holding the matching records in their original order. I prefer this to filtering the caller's list in place, since that would destroy records the fragment still owns and make it impossible to switch back. I also prefer it to scanning enrollList on every getCount or getItem call, because a list view asks for those often and the position mapping would have to be worked out again each time.

A copy can go stale, so something has to refresh it. The natural moment is notifyDataSetChanged, which a caller already has to use after altering the data behind an adapter. Overriding it to rebuild shownList before calling super means observers never look at the old rows after being told of a change. Between a change to the list and the notification, a narrowed adapter keeps its previous rows, which is a consistent state for the list view.

The choice is made through setShowMode with three int constants, SHOW_ALL, SHOW_ACTIVE and SHOW_ENDED. A single boolean for hiding ended records would be shorter, but it would not serve a screen with one tab for each group. Setting the mode already in force returns at once and notifies nobody, so a tab that is tapped twice does not cause a redraw. Any other int throws IllegalArgumentException, since silently falling back to some group would hide a mistake in the caller.

The constructor keeps its two parameters, and the initial mode is SHOW_ALL, so the construction in EnrollmentFragment compiles and gets what it gets today. A null list is still accepted: updateShownList passes the null through in every mode, and the null checks in getCount, getItem and getView now test shownList, so the count stays 0 and getItem returns null.

One consequence needs care from whoever turns this on. In a narrowed list, the row position is no longer an index into the list the caller passed. In the example, position 1 under SHOW_ACTIVE is C, while index 1 of the original list is B. A click handler has to take the record from getItem. Whether the fragment indexes its own enrollments field on a click still has to be checked before it starts using a narrower mode; nothing changes for it until then.

I move the status test into a small isActive method and call it both when building shownList and when picking the icon. Leaving two separate comparisons with 2 would invite them to drift apart, and then a grey row could turn up among the active ones. The value and direction of the comparison stay the same: status 1 is active and status 2 is ended. The inner checks on enrollStatus are left alone, because they choose between texts and icons and have no part in which rows exist.

Two comments would become misleading. The class comment says the list is held as given, which remains true, but it should add that the rows can be a part of it and that the headers follow those rows. The remark beside the comparison with position - 1 speaks of the list order as given; it should speak of the order of the shown rows, since that is what decides the headers now.

A test should pin down the A, B, C case in all three modes: counts of 3, 2 and 1, the item at each position, and a visible header on C only when B is absent. It should also append a record with status 0 while SHOW_ACTIVE is set and expect it after notifyDataSetChanged, then return to SHOW_ALL and expect every record in the original order. Statuses 1 and 2 cover the boundary, a null list should give 0 in each mode, and an unknown mode should throw.

@@ -3,8 +3,9 @@
  * The header appears on the first row, and on any later row whose creation time formats
  * differently from the previous row's, as decided by getDateChangeLabel. Consecutive records with
  * the same formatted date therefore share one header. The list passed to the constructor is held
- * as given. A single SimpleDateFormat, built from a resource pattern, serves both the header text
- * and the comparison.
+ * as given. By default each of its records gets a row; setShowMode narrows the rows to the active
+ * or the ended records, and the headers then follow the rows that are left. A single
+ * SimpleDateFormat, built from a resource pattern, serves both the header text and the comparison.
  */
 package unnamed;
 
@@ -20,18 +21,32 @@
 import com.solsaro.app.parent.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EnrollmentAdapter extends BaseAdapter {
     private Context context;
+    /** Shows every record of the list. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records with a status below 2, which have a red or green icon. */
+    public static final int SHOW_ACTIVE = 1;
+    /** Shows only the records with a status of 2 or above, which have a grey icon. */
+    public static final int SHOW_ENDED = 2;
+
     private List<EnrollInfo> enrollList;
+
+    // The records that have a row. For SHOW_ALL this is enrollList itself, so the caller's changes
+    // show through; otherwise it is a separate list of the matching records in the same order.
+    private List<EnrollInfo> shownList;
+    private int showMode = SHOW_ALL;
 
     private SimpleDateFormat dateFormat;
 
     public EnrollmentAdapter(List<EnrollInfo> enrollList, Context context) {
         this.context = context;
         this.enrollList = enrollList;
+        this.shownList = enrollList;
 
         // The pattern comes from a string resource, so how finely headers split the records
         // follows that resource.
@@ -40,12 +55,56 @@
 
     @Override
     public int getCount() {
-        return enrollList != null ? enrollList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return enrollList != null && enrollList.size() > position ? enrollList.get(position) : null;
+        return shownList != null && shownList.size() > position ? shownList.get(position) : null;
+    }
+
+    /**
+     * Chooses which records get a row. Unless the mode is SHOW_ALL, a row position is not an index
+     * into the list passed to the constructor; use getItem to find the record of a row.
+     * @param showMode one of SHOW_ALL, SHOW_ACTIVE and SHOW_ENDED
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_ACTIVE && showMode != SHOW_ENDED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again first, so observers already see the new ones.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (showMode == SHOW_ALL || enrollList == null) {
+            shownList = enrollList;
+            return;
+        }
+
+        boolean wantActive = showMode == SHOW_ACTIVE;
+        List<EnrollInfo> matching = new ArrayList<EnrollInfo>();
+        for (EnrollInfo enroll : enrollList) {
+            if (isActive(enroll) == wantActive) {
+                matching.add(enroll);
+            }
+        }
+        shownList = matching;
+    }
+
+    // Decides both the show mode a record belongs to and whether its icon is coloured or grey.
+    private boolean isActive(EnrollInfo enroll) {
+        return enroll.status < 2;
     }
 
     @Override
@@ -74,20 +133,21 @@
             convertView.setTag(holder);
         }
 
-        if (enrollList != null && position >= 0 && position < enrollList.size()) {
-            EnrollInfo enroll = enrollList.get(position);
+        if (shownList != null && position >= 0 && position < shownList.size()) {
+            EnrollInfo enroll = shownList.get(position);
             // A null title is replaced by an empty string in the record itself, not just in the
             // view.
             if (enroll.title == null) {
                 enroll.title = "";
             }
             holder.titleText.setText(enroll.title);
-            // Comparing with position - 1 means the headers depend on the list order as given.
+            // Comparing with position - 1 means the headers depend on the order of the shown rows;
+            // a record left out by the show mode never takes a header with it.
             if (position == 0) {
                 holder.timeLayout.setVisibility(View.VISIBLE);
                 holder.timeText.setText(dateFormat.format(enroll.createTime));
             } else {
-                EnrollInfo lastEnroll = enrollList.get(position - 1);
+                EnrollInfo lastEnroll = shownList.get(position - 1);
                 String timeStr = getDateChangeLabel(lastEnroll.createTime, enroll.createTime);
                 if (timeStr == null) {
                     holder.timeLayout.setVisibility(View.GONE);
@@ -101,7 +161,7 @@
             // icon, and anything else gives the starting text and red icon. For status 2 or above
             // the icon is always grey, with the confirm text only for enrollStatus 0 to 3; for
             // example status 3 with enrollStatus 5 leaves the text empty.
-            if (enroll.status < 2) {
+            if (isActive(enroll)) {
                 if (enroll.enrollStatus < 0 || enroll.enrollStatus >= 4) {
                     statusRes = R.string.z_content_enroll_starting;
                     holder.statusIcon.setImageResource(R.drawable.ic_apply_red);
